The popup always lists at most four items in a four-column grid, whoever opens it. When a scene holds more, the rest are silently dropped, and a screen that wants only a couple of items cannot ask for that. Let whoever creates the popup choose the greatest number of items and, if they wish, the number of columns. Values below one should be refused at creation. Existing calls must keep compiling and still get four items in four columns. The choice should survive the system recreating the fragment, and a longer list should not jump back to the top on resume.

The limit lives in two unrelated literals. showItems compares the list size with 4 and otherwise takes subList(0, 4), while setupList builds a GridLayoutManager with 4 columns, and only a comment links the two. newInstance takes a callback and nothing else, so a caller has no way to influence either number. The need is for one choice made at creation that both places read.

With a list of six books today, 6 < 4 is false, so the adapter receives subList(0, 4) and the last two books vanish without any sign. A list of two passes through whole, but it sits in a grid of four columns with two of them empty. Neither result is wrong for the current popup. They are simply fixed, and a popup that wants two rows, or a compact pair, cannot be had from this fragment.

The natural place for the choice is newInstance, since that is where the callback is already supplied. I add an item limit and a column count there, both with defaults. The scene types that open the popup, AppInstallPopupScenes and ApkUselessPopupScenes, each call newInstance with a single argument, so default values let those calls compile unchanged. Omitting both gives a limit of 4 and minOf(4, 4), which is 4 columns, the numbers used now.

The column default deserves some thought. If it were a plain 4, a caller asking for two items would get a half-empty row and would have to remember a second argument. Deriving it as the smaller of the limit and four means a limit of 2 gives two columns, while a limit of 8 stays at four columns and wraps onto a second row. A caller who wants something else, say six items in three columns, can still pass the column count explicitly.

I could store the two numbers in plain fields next to resultCallback, which is less code. The trouble is that the system can rebuild a fragment through its empty constructor, and plain fields would then fall back to the defaults, so a popup opened for eight items would come back with four. Fragment arguments are made for this: two integers fit in a Bundle and are restored with the fragment. The callback is not something a Bundle can sensibly hold, so it stays a field, and its behaviour after recreation is no part of this work.

Another route would be to read the limit from the scene in the shared view model. That would need a new property on a model outside this class, and it would mix how the popup looks with what it contains. Making the limit a public mutable property is also weaker, because somebody could set it after the list is already bound and see nothing happen until a later resume. Fixing the value at creation avoids both problems.

Reading goes through two lazy properties, itemLimit and columnCount, in the same style as the adapter beside them. The arguments may be null if somebody constructs the fragment directly, so each property falls back to its default of four instead of demanding a Bundle. The property names differ from the parameter names on purpose, so that nothing inside the apply block of newInstance is ambiguous to a reader.

Bad values should fail where they are supplied. A negative limit would otherwise reach subList and throw while the list is being bound, and a column count of zero would be refused by GridLayoutManager, both far from the caller who made the mistake. A limit of zero with a valid explicit column count would quietly produce an empty list. Two require checks in newInstance turn all of these into an IllegalArgumentException that names the value. With a limit of zero the derived column count is also zero, but the limit is checked first, so the message points at the real cause.

A larger limit makes one existing habit matter. According to the header comment, setupList runs on each resume, and it assigns a new GridLayoutManager every time. With one row of four that is probably invisible, but a list long enough to scroll would lose its position whenever the user comes back. I therefore replace the manager only if the current one is missing, is not a grid, or has a different span count. A freshly created view starts without a matching manager, so it still gets one with the requested columns.

Taking the six-book list again, the default call still yields the first four books in four columns. With a limit of 8, 6 < 8 is true, so the whole list goes to the adapter and the grid shows four books and then two. With a limit of 2, the adapter gets subList(0, 2) and the grid has two columns. At the boundary, a limit of 6 makes 6 < 6 false, and subList(0, 6) is again the full list, so the strict comparison can stay as it is.

The comments have to follow. The header says the popup lists up to four items, and the remark in setupList justifies four columns by the cap in showItems; both stop being true in general. What still has to be checked is the layout: whether the list view has room for a second row, or scrolls inside the popup, depends on the layout resource, and a caller choosing a large limit should look at that on a small screen.

Tests should pin the default first: a single-argument call with six books shows four items and a span count of 4. Beyond that I want a limit of 8 showing all six in four columns, a limit of 2 showing two in two columns, and an explicit column count being honoured over the derived one. Zero and negative values for either number should throw at creation. Finally, recreating the fragment should keep both numbers, and a second resume should leave the same layout manager instance in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup that lists up to four items from the activity-scoped view model's scene and places
- * a finger hint over the action button. It reports a single result to a callback supplied by the
+ * Shows a popup that lists items from the activity-scoped view model's scene and places a finger
+ * hint over the action button. The caller can choose how many items are listed at most and how many
+ * columns the grid has; by default it is four items in four columns. The choice is kept in the
+ * fragment arguments. The popup reports a single result to a callback supplied by the
  * caller. On each resume, bindData fills in the texts, the hint and the list, and then setupList
  * sets up the grid and the click handler. A scene that is not ApkUselessPopupScenes reports false
  * at once. A click broadcasts an event built from the view model's params and reports true. The
@@ -8,6 +10,7 @@
  */
 package app.ui.fingerprint
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +43,33 @@
             StringDecoder.decryptString(byteArrayOf(), 89)
         }
 
+        private const val ARG_MAX_ITEMS = "arg_max_items"
+        private const val ARG_COLUMNS = "arg_columns"
+        private const val DEFAULT_MAX_ITEMS = 4
+        private const val DEFAULT_COLUMNS = 4
+
         /**
          * The callback is set on the new instance before it is attached, because notifyResult does
          * nothing without it.
+         *
+         * At most maxItems items are listed, in a grid of the given number of columns. If columns
+         * is left out, a small limit gets one column per item and a larger one wraps after four.
+         * Both numbers must be at least one.
          */
-        fun newInstance(callback: TwoArgConsumer<Fragment, Boolean>):
-                FingerprintFragment = FingerprintFragment().apply {
-            resultCallback = callback
+        fun newInstance(
+            callback: TwoArgConsumer<Fragment, Boolean>,
+            maxItems: Int = DEFAULT_MAX_ITEMS,
+            columns: Int = minOf(maxItems, DEFAULT_COLUMNS)
+        ): FingerprintFragment {
+            require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+            require(columns > 0) { "columns must be at least 1, was $columns" }
+            return FingerprintFragment().apply {
+                resultCallback = callback
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_ITEMS, maxItems)
+                    putInt(ARG_COLUMNS, columns)
+                }
+            }
         }
     }
 
@@ -58,6 +81,21 @@
         ViewModelProvider(requireActivity()).get(ItemViewModel::class.java)
     }
     private var resultCallback: TwoArgConsumer<Fragment, Boolean>? = null
+
+    /**
+     * The greatest number of items to list. It comes from the arguments, so it still holds after
+     * the system recreates the fragment. Without arguments the default applies.
+     */
+    private val itemLimit by lazy {
+        arguments?.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS) ?: DEFAULT_MAX_ITEMS
+    }
+
+    /**
+     * The number of grid columns, read from the arguments in the same way as itemLimit.
+     */
+    private val columnCount by lazy {
+        arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
 
     private val adapter by lazy {
         Item().apply {
@@ -144,14 +182,18 @@
         if (binding.listView.adapter == null) {
             binding.listView.adapter = adapter
         }
-        // Show at most four items
-        adapter.items = if (list.size < 4) list else list.subList(0, 4)
+        // Show at most as many items as the caller asked for
+        adapter.items = if (list.size < itemLimit) list else list.subList(0, itemLimit)
         adapter.notifyDataSetChanged()
     }
 
     fun setupList() {
-        // The grid has four columns, which matches the four-item cap in showItems.
-        binding.listView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The manager is replaced only when its column count does not match, so a list long enough
+        // to scroll keeps its position when the popup resumes.
+        val gridManager = binding.listView.layoutManager as? GridLayoutManager
+        if (gridManager?.spanCount != columnCount) {
+            binding.listView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        }
         binding.actionButton.setOnClickListener {
             // toMutableMap makes a new map, so the added entry goes only into this event and
             // leaves the view model's params unchanged.
